In the dialog for moving RPA integration schemes, the category search only ever takes the user to the first match. When several categories contain the searched text, pressing Enter again lands on the same node, so the others must be found by eye in a fully expanded tree, and saving moves the schemes to whichever node has the focus. Repeating the same search should go to the next match, and after the last one return to the first and say so. If the user clicks a matching category in between, the search should carry on from there. A different text starts from its first match.

The search in this dialog is half finished. On a hit it stores the list of matches under ROW_LIST and a position under FOCUS, and the comment on FOCUS calls it a scrolling index. Yet the value written is always zero, and the node that gets the focus is always treeNodes.get(0). The position is recorded but has no influence on where the focus goes, so pressing Enter a second time simply repeats the first result.

That matters more here than in a tree that is only browsed. As the header comment says, btn_save moves the schemes to the focused category. Landing on the wrong one of two similarly named categories is therefore the start of a wrong move, and the user currently gets no help in reaching the second one.

The rule I want is small. If the searched text equals the text of the last successful search, the focus goes to the match after the current one, wrapping at the end. If it differs, the focus goes to the first match as it does today. For that I need to remember the last text as well as the index, because an index alone cannot tell a repeated search from a new one.

I keep both in the page cache beside the existing keys. The file already holds its search state there, and a plain field on the plugin is probably not a safe place for something that must survive from one request to the next. The text gets its own key, SEARCH_TEXT, and FOCUS keeps its key and its meaning.

What changes is how the index is written. Today it goes through ObjectSerialUtil.toByteSerialized, and to use it I have to read it back. Storing the index as ordinary decimal text makes that a plain Integer.parseInt, with no need for a matching decoder. The import of ObjectSerialUtil then has no remaining purpose and goes away. It is still worth checking that no shared helper expects the serialized form under the key "focus", though a page cache belongs to one open page, so the reach is probably limited to this dialog.

An alternative is to read the match list back from ROW_LIST rather than collect the matches again. I prefer not to depend on it: searchMember has the fresh list in treeNodes by the time it picks a node, and the header comment says the search runs against the cached copy of the tree. The same text therefore gives the same matches in the same order while the dialog is open, and the stored index stays meaningful. ROW_LIST is still written exactly as before.

Take a tree where the categories Finance, Finance report and Final review come in that order, and a user who types "fin". At present the first Enter focuses Finance with index 0, and so do the second and the third. With the new rule the first Enter gives 0, the second gives (0 + 1) % 3, which is 1 and means Finance report, and the third gives 2, Final review. The fourth gives (2 + 1) % 3, which is 0, so the focus is back on Finance.

The wrap deserves a message, otherwise a user with many matches cannot tell that the round is complete. Inside the branch for a repeated text an index of 0 can only come from stepping past the last match, so that is the moment to show a tip. With a single match every repeat satisfies this, and the tip is still accurate: the only match is also the last. The tip uses a new resource id, RpaIntegrationMovePlugin_3, with the Chinese text as the default in the call; translated resources, if they are kept elsewhere, probably need an entry as well.

Clicking in the tree is the other way the focus moves. The click listener does nothing of its own today, so after a click on Final review a repeated search for "fin" would resume from the remembered index and jump to an unexpected place. I let the listener look for the clicked id among the matches of the last text and store its index if it is there. In the example, after one search and a click on Final review, FOCUS becomes 2 and the next Enter wraps to Finance with the tip.

A click on a category that does not match leaves the position alone. One could instead look for the first match below the clicked node in tree order, but that needs a second notion of position that is not an index into the matches. Carrying on from the last visited match is easy to predict and loses nothing, since every match is still reached within one round.

The remembered state also has to be dropped at the right times. When a search finds nothing, the user has started something new, so a later return to "fin" should begin at Finance and not at the second match. The same holds when Enter is pressed on an empty box, where only ROW_LIST is cleared now. It holds as well when the tree is built again, because an old index may then point at a different node. The shared cleanup in TreeSearchUtil cannot be expected to know the new key, so the plugin clears its own three keys right after it.

Clearing the three keys in one place also gives a simple guarantee. SEARCH_TEXT and FOCUS are written together on every hit and removed together, and the click handling writes FOCUS only when a text is remembered. So whenever the text comparison succeeds there is an index to parse, and no extra null check is needed in that branch.

Normalisation comes for free. The listener lowercases and trims the text before it calls searchMember, so "Fin " and "fin" count as the same search and the second one advances. Text made only of blanks becomes the empty string, which every node contains, so repeating it walks through the whole tree one node at a time. That follows from the present matching rule, and I see no reason to treat it separately.

A test should pin down the sequence for three matches, including the wrap and its tip, and check that the tip does not appear on a first search. It should also cover a different text starting at index 0, a fruitless search between two equal ones resetting the position, an empty Enter doing the same, and a click on a match moving the starting point while a click elsewhere does not. The single-match case is worth one assertion too, since the focus must stay on that node.

@@ -3,7 +3,9 @@
  * it builds the category tree for the model given by the KEY_MODEL_ID parameter, stores a JSON
  * copy of the tree in the page cache, and focuses the scheme's current category from the cateId
  * parameter. The search box matches text against that cached copy, expands every node and focuses
- * the first match. Pressing btn_save updates the schemes listed in the integrationId parameter to
+ * the first match. Searching the same text again focuses the next match and returns to the first
+ * one after the last; clicking a match in the tree lets the search go on from that node. Pressing
+ * btn_save updates the schemes listed in the integrationId parameter to
  * the focused category, writes a log entry, returns the new category id to the opener and closes.
  */
 package kd.epm.eb.formplugin.rpa;
@@ -28,7 +30,6 @@
 import kd.epm.eb.common.tree.integrationcate.IntegrationCateTree;
 import kd.epm.eb.common.tree.integrationcate.IntegrationCateTreeBuild;
 import kd.epm.eb.common.utils.IDUtils;
-import kd.epm.eb.common.utils.ObjectSerialUtil;
 import kd.epm.eb.formplugin.AbstractFormPlugin;
 import kd.epm.eb.formplugin.utils.TreeSearchUtil;
 
@@ -42,9 +43,13 @@
      */
     private static final String ROW_LIST = "rowlist";
     /**
-     * 检索滚动下标
+     * 检索滚动下标，即当前定位的节点在匹配结果中的序号
      */
     private static final String FOCUS = "focus";
+    /**
+     * 最近一次有匹配结果的检索内容
+     */
+    private static final String SEARCH_TEXT = "lastSearchText";
     /**
      * 检索控件Key
      */
@@ -58,12 +63,13 @@
         super.registerListener(e);
         this.addClickListeners(new String[] { "btn_save", "close" });
         TreeView tview = (TreeView) getControl(CATE_TREE);
-        // The listener only calls the interface's default treeNodeClick and adds no behaviour of
-        // its own.
+        // A click on a node that matches the last search moves the search position to that node,
+        // so that repeating the search goes on from there.
         tview.addTreeNodeClickListener(new TreeNodeClickListener() {
             @Override
             public void treeNodeClick(TreeNodeEvent evt) {
                 TreeNodeClickListener.super.treeNodeClick(evt);
+                syncSearchPosition(String.valueOf(evt.getNodeId()));
             }
         });
         Search se = getControl(SEARCH_AP);
@@ -74,7 +80,7 @@
             if (null != event.getText() && !"".equals(event.getText())) {
                 searchMember(event.getText().toLowerCase().trim());
             } else {
-                this.getPageCache().put(ROW_LIST, null);
+                this.clearSearchPosition();
                 this.getView().showTipNotification(MessageConstant.getMEMBER_NOINPUT());
             }
         });
@@ -114,6 +120,7 @@
         this.getPageCache().put("treeCacheName", SerializationUtils.toJsonString(treeNode));
         // 处理 检索 相关缓存
         TreeSearchUtil.clearSearchPageCache(getPageCache(), new TreeSearchUtil.TreeSearchParam());
+        this.clearSearchPosition();
         // 树节点缓存数据
         treeModel.cache2page(getPageCache());
 
@@ -185,14 +192,60 @@
         if (treeNodes.size() > 0) {
             // 记录搜索出来的所有id
             this.getPageCache().put(ROW_LIST, SerializationUtils.toJsonString(treeNodes.toArray() ));
-            // 默认新进的下标
-            TreeNode firstMatch = (TreeNode)treeNodes.get(0);
-            this.getPageCache().put(FOCUS,ObjectSerialUtil.toByteSerialized(0));
-            mTree.updateNode(firstMatch);
-            mTree.focusNode(firstMatch);
+            // 新的检索内容从第一个匹配节点开始
+            int index = 0;
+            // The same text again means "next match". SEARCH_TEXT and FOCUS are written and cleared
+            // together, so a remembered text always has a position.
+            if (text.equals(this.getPageCache().get(SEARCH_TEXT))) {
+                int lastIndex = Integer.parseInt((String) this.getPageCache().get(FOCUS));
+                index = (lastIndex + 1) % treeNodes.size();
+                // Index 0 is only reached here by stepping past the last match.
+                if (index == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("已到最后一个匹配节点，返回第一个。", "RpaIntegrationMovePlugin_3", "epm-eb-formplugin", new Object[0]));
+                }
+            }
+            this.getPageCache().put(SEARCH_TEXT, text);
+            this.getPageCache().put(FOCUS, String.valueOf(index));
+
+            TreeNode currentMatch = (TreeNode)treeNodes.get(index);
+            mTree.updateNode(currentMatch);
+            mTree.focusNode(currentMatch);
         } else {
+            // 无匹配结果时，下次检索重新从第一个开始
+            this.clearSearchPosition();
             this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "RpaIntegrationMovePlugin_0", "epm-eb-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 点击树节点后同步检索位置
+     */
+    private void syncSearchPosition(String nodeId) {
+        String searchText = (String) this.getPageCache().get(SEARCH_TEXT);
+        if (searchText == null) {
+            return;
+        }
+
+        TreeNode root = (TreeNode) SerializationUtils.fromJsonString((String) this.getPageCache().get("treeCacheName"), TreeNode.class);
+        List<TreeNode> treeNodes = new ArrayList(16);
+        getTreeNodeListByText(root, treeNodes, searchText);
+
+        // A clicked node that is not a match leaves the position where it was.
+        for (int i = 0; i < treeNodes.size(); i++) {
+            if (nodeId.equals(treeNodes.get(i).getId())) {
+                this.getPageCache().put(FOCUS, String.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清除检索结果及检索位置
+     */
+    private void clearSearchPosition() {
+        this.getPageCache().put(ROW_LIST, null);
+        this.getPageCache().put(FOCUS, null);
+        this.getPageCache().put(SEARCH_TEXT, null);
     }
 
     /**
